The account check does not notice when the logged-in user changes while it is under way. A server answer, or a network failure, that arrives after a switch is saved and enforced as if it concerned the new user, and a countdown begun for one user shows the restriction page to the next. Each outcome should count only for the user it was obtained for. If someone else is logged in by then, run the check afresh for them and report their result, even when a countdown ended. If nobody is logged in, save, show and report nothing.

The check asks who is logged in at several different moments and treats the answers as one. The query puts LGAccountDataUtil.getCurrentUserOpenId() into user_id when it is sent, and the success handler calls the same method again when the reply arrives, passing that second answer to parse. Nothing compares the two. Between them lies a network round trip, and a login can change during it. The data then describes the user who was asked about, while the id attached to it names whoever happens to be logged in.

Take a query sent while the open id is "u1", with "u2" logged in before the reply lands. Today antiAddictionInfo is filled from the reply about "u1", parse receives "u2" as the id, and AntiAddictionConfig.Account.update stores the mixture. The flow then ends in checkAntiAddictionTime, so "u2" is judged on the limits of "u1". That can go wrong both ways: a user with time left may be blocked, and one who should be limited may play on.

The network error branch has the same gap. It takes AntiAddictionConfig.Account.info(), stamps it with the current time and the open id read at that moment, updates the config and goes on to the time check. With the same "u1" to "u2" switch, a failed request made for "u1" writes a record carrying the id "u2" and decides for "u2", although no query for "u2" has failed on this path. Both outcomes therefore need the same test before they touch the config, not only the successful one.

The countdown is the longer-lived version of the problem. antiAddictionFinished shows the restriction page and calls triggerAnti without asking whose time has run out. A countdown started for "u1" that ends with "u2" logged in puts the page in front of "u2" and marks the trigger in the account config. A round trip usually takes a moment, whereas a countdown can run for much of a play session, so a switch in the middle of one is the more likely case in practice.

The cure is to remember the owner at the start and compare at the end. I want a small private type, CheckedUser, which reads the open id when it is created and can say whether that id is still the current one. The query creates one before posting and uses its openId for user_id, so the id that is sent and the id that is later compared cannot drift apart. The comparison treats null as equal only to null, so a check started with no open id still accepts its reply while that remains so.

When the owner is no longer current, dropping the outcome is only half an answer. Whoever started the check is waiting for a true or false on the global callback, and silence could leave a game stuck. So an outdated outcome leads back into antiAddictionStart for the user who is logged in now. In the first example nothing about "u1" is stored, a fresh check begins, and the result that gets reported is the one for "u2". If "u2" stays logged in, that second check finds its owner current and proceeds normally.

The restart cannot spin by itself. The new check captures the new open id, so it is outdated only if the user changes once more, and each extra round costs another real switch. If the login of "u2" has also started a check of its own, two checks for "u2" may run side by side. That is one redundant query, and both carry the right owner. The superseded check would have gone on to decide something today as well, so I accept that overlap rather than build machinery to merge the two.

Logging out needs a different answer. If the current open id is null or empty, a restart would ask the server about nobody, and the error branch would then take whatever info is stored and stamp it with an empty id. In that state I prefer to ignore the outcome, with a log line and no report. The next login probably starts its own check, since AntiAddictionAccountEmitter calls antiAddictionStart on the instance it holds, but the exact moment it does so still has to be checked.

For the countdown the owner has to outlive the method that starts it, so it goes into an instance field set immediately before startAntiAddiction. When antiAddictionFinished runs and that owner is outdated, it returns before the page and before triggerAnti, leaving the restart to do its work. When the owner matches, the page is shown and the trigger marked in the same order as now. With "u1" as owner and "u2" logged in, "u2" gets a check instead of a page; with "u1" still there, nothing differs.

The field starts out null, and I let null mean the present behaviour. The countdown itself lives in the parent class, and I do not want to assume that it can only ever begin through this one call. One field is enough if starting a countdown replaces a running one, which seems probable but deserves a look. If two could run at once, the older one would be judged by the newer owner, which is no worse than today, when no owner is considered at all.

One consequence is visible to whoever set the callback. Today antiAddictionFinished reports nothing itself. After a switch, the end of an old countdown starts a full check, and that check reports for the current user. I think that is right, because the result is fresh and about the person who is playing, but it is an additional call and may be false if their time is used up. Listeners therefore have to accept a result at that moment, just as they do after any other start.

I considered cancelling on account change instead: stop the request and the timer as soon as someone else logs in. That would need a hook into login and a way to stop both, and neither is offered by the lines I am working in. It would also leave a window in which a reply is already on its way. Comparing at the point of use needs no cooperation from elsewhere and covers every ordering. Passing only the old id into parse would fix the label but would still enforce limits on the wrong person.

The error handling moves out of the anonymous callback into its own method beside queryAntiAdditionInfoSuccess, so both handlers open with the same test and the callback merely forwards. The super calls stay where they are. The real-name flow I leave alone: as the comment on antiAddictionStart says, success and every failure except code -1004 already re-enter the check. The remaining code belongs to a window the user is facing, so a switch behind it seems improbable, and it can be treated separately if needed.

Tests should pin the switch in each place. With "u1" at send time and "u2" at reply time, both success and failure must leave the config untouched by that outcome and send a second query whose user_id is "u2", provided "u2" is not passed without one. With no user at reply time there should be no update, no page and no callback. A countdown owned by "u1" that ends under "u2" must not call triggerAnti, and one that ends under "u1" must show the page and call it. An unchanged user should see the same stored id as before.

@@ -4,7 +4,9 @@
  * Otherwise it posts a query to the server and stores the parsed reply; on a network error it
  * restamps the stored info instead. It then checks, in order, the minor limit, local adult status
  * and the remaining time. Zero remaining time opens the real-name flow for unverified users, or
- * shows the restriction page; any other value starts a countdown.
+ * shows the restriction page; any other value starts a countdown. A query outcome or a finished
+ * countdown that belongs to a user who is no longer logged in is dropped, and the check starts
+ * again for the current user, if there is one.
  */
 package com.ss.union.game.sdk.antiAddiction;
 
@@ -42,8 +44,27 @@
     private static InnerAntiAddictionGlobalResultCallback sAntiAddictionGlobalResultCallback;
 
     /**
+     * The user whose remaining time the latest countdown measures; null until one is started here.
+     */
+    private CheckedUser countdownUser;
+
+    /**
+     * The user who was logged in when a query was sent or a countdown was started. Both can
+     * outlast that login, so the owner is compared with the current user before an outcome counts.
+     */
+    private static final class CheckedUser {
+        private final String openId = LGAccountDataUtil.getCurrentUserOpenId();
+
+        private boolean isStillCurrent() {
+            String currentOpenId = LGAccountDataUtil.getCurrentUserOpenId();
+            return openId == null ? currentOpenId == null : openId.equals(currentOpenId);
+        }
+    }
+
+    /**
      * Entry point, which the timed real-name flow also re-enters after success or after any
-     * failure other than code -1004.
+     * failure other than code -1004. An outcome left over from a previous user re-enters it too,
+     * to check the user who is logged in now.
      */
     @Override
     public void antiAddictionStart() {
@@ -61,15 +82,34 @@
     }
 
     /**
-     * Shows the restriction page first, then marks the trigger in the account config.
+     * Shows the restriction page first, then marks the trigger in the account config. A countdown
+     * that was started for a previous user does neither and leads to a new check instead.
      */
     @Override
     protected void antiAddictionFinished() {
+        if (countdownUser != null && !countdownUser.isStillCurrent()) {
+            restartForCurrentUser("antiAddictionFinished");
+            return;
+        }
         AntiAddictionFragment.show();
         AntiAddictionConfig.Account.triggerAnti();
     }
 
     /**
+     * Called in place of applying an outcome whose user is no longer logged in. The new check
+     * reports for the current user; when nobody is logged in, nothing is reported.
+     */
+    private void restartForCurrentUser(String source) {
+        String currentOpenId = LGAccountDataUtil.getCurrentUserOpenId();
+        if (currentOpenId == null || currentOpenId.isEmpty()) {
+            GameLogger.log(source + " belongs to a previous user, nobody is logged in, ignore");
+            return;
+        }
+        GameLogger.log(source + " belongs to a previous user, check the current user again");
+        antiAddictionStart();
+    }
+
+    /**
      * Uses the same real-name entry as the timed path but with type 103 and the caller's callback,
      * so the result goes to the caller and does not restart the check.
      */
@@ -98,41 +138,55 @@
 
     /**
      * Sends the app id, open id and login token. Both success and network error end in
-     * checkAntiAddictionTime.
+     * checkAntiAddictionTime, unless the user has changed since the query was sent; then the
+     * outcome is neither stored nor checked.
      */
     private void queryAntiAdditionInfo() {
         GameLogger.log("queryAntiAdditionInfo");
+        final CheckedUser checkedUser = new CheckedUser();
         CoreNetClient.post(CoreUrls.RealName.URL_GET_ANTI_ADDICTION_INFO)
                 .param("type", "ACCOUNT")
                 .param("app_id", AppIdManager.lgAppID())
-                .param("user_id", LGAccountDataUtil.getCurrentUserOpenId())
+                .param("user_id", checkedUser.openId)
                 .param("token", LGAccountDataUtil.getLoginToken())
                 .api(new ICoreNetCallback<JSONObject, ACoreRequestPost>() {
                     @Override
                     public void onNetError(ACoreRequestPost iCoreNetRequest, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
                         super.onNetError(iCoreNetRequest, response);
-                        GameLogger.log("updateAntiAddictionTime error code = " + response.code() + " msg = " + response.message());
-                        // 网络原因，存下时间。
-                        AntiAddictionInfo antiAddictionInfo = AntiAddictionConfig.Account.info();
-                        antiAddictionInfo.serverTime = System.currentTimeMillis() / 1000;
-                        antiAddictionInfo.id = LGAccountDataUtil.getCurrentUserOpenId();
-                        AntiAddictionConfig.Account.update(antiAddictionInfo);
-
-                        checkAntiAddictionTime(antiAddictionInfo);
+                        queryAntiAdditionInfoError(checkedUser, response);
                     }
 
                     @Override
                     public void onNetSuccess(ACoreRequestPost request, CoreNetResponse<JSONObject,
                             ACoreRequestPost> response) {
                         super.onNetSuccess(request, response);
-                        queryAntiAdditionInfoSuccess(request, response);
+                        queryAntiAdditionInfoSuccess(checkedUser, response);
                     }
                 });
     }
 
-    private void queryAntiAdditionInfoSuccess(ACoreRequestPost iCoreNetRequest, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
+    private void queryAntiAdditionInfoError(CheckedUser checkedUser, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
+        GameLogger.log("updateAntiAddictionTime error code = " + response.code() + " msg = " + response.message());
+        if (!checkedUser.isStillCurrent()) {
+            restartForCurrentUser("queryAntiAdditionInfoError");
+            return;
+        }
+        // 网络原因，存下时间。
+        AntiAddictionInfo antiAddictionInfo = AntiAddictionConfig.Account.info();
+        antiAddictionInfo.serverTime = System.currentTimeMillis() / 1000;
+        antiAddictionInfo.id = checkedUser.openId;
+        AntiAddictionConfig.Account.update(antiAddictionInfo);
+
+        checkAntiAddictionTime(antiAddictionInfo);
+    }
+
+    private void queryAntiAdditionInfoSuccess(CheckedUser checkedUser, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
+        if (!checkedUser.isStillCurrent()) {
+            restartForCurrentUser("queryAntiAdditionInfoSuccess");
+            return;
+        }
         AntiAddictionInfo antiAddictionInfo = new AntiAddictionInfo();
-        antiAddictionInfo.parse(response.data, response.serverTimestampS, LGAccountDataUtil.getCurrentUserOpenId());
+        antiAddictionInfo.parse(response.data, response.serverTimestampS, checkedUser.openId);
         // The parsed info is stored before the checks, so checkRemindingCountdown, which reads the
         // remaining time from the config, sees this reply.
         AntiAddictionConfig.Account.update(antiAddictionInfo);
@@ -201,6 +255,8 @@
             }
         } else {
             // 防沉迷倒计时
+            // The owner is kept so that antiAddictionFinished can tell whose time has run out.
+            countdownUser = new CheckedUser();
             startAntiAddiction(remainingTime);
             if (sAntiAddictionGlobalResultCallback != null) {
                 sAntiAddictionGlobalResultCallback.onTriggerAntiAddictionResult(true);
